The row getters promise an empty string whenever a row can't be read. Today they still throw when a row is shorter than the column asked for. getSelectedRows also throws on any row with fewer than three columns or a null in the third column. A single badly built row then breaks searching and the selection step.

getName and getNumber should return "" when the column is missing or null. getSelectedRows should treat such rows as not selected.

getName and getNumber each check three things: the list is non-null, it is non-empty, and the position lies between 0 and rows.size() minus one. After that they call rows.get(position).get(0) or get(1) directly. Nothing looks at the row itself. A row with only a name raises IndexOutOfBoundsException from getNumber, and a null cell comes back as null. The search code in the adapter calls rowList.getName(i).contains(str) and rowList.getNumber(i).contains(str), so a null cell fails there with a NullPointerException. getSelectedRows is worse. It calls rows.get(l).get(2).equals("yes") on every row, so a two-column row throws IndexOutOfBoundsException and a null third column throws NullPointerException. Either way the whole selection is lost, not just the faulty row.

For the getters, I want one private helper that reads a given column of a given row. It keeps the existing list and position checks, and also requires the row to be non-null, the column index to be below row.size(), and the cell to be non-null. Otherwise it returns "". getName and getNumber then just call it with columns 0 and 1. I could paste the extra checks into both methods instead, but they are already copies of each other, and a third nesting level in each would drift apart over time.

For getSelectedRows, I take the row into a local once. It is added only when it is non-null, has more than two entries, and "yes".equals(row.get(2)) holds. Putting the literal first handles the null cell without a separate branch. The row object is still added itself, not copied, so marking a returned row still changes it in the list. I am correcting the doc comment, which now says every row needs three columns.

Some things stay as they are. A null rows list still throws in getSelectedRows, because that guard is a separate matter. setStatus still writes column 3 unchecked, because the task is about reading. Rows that are well formed give exactly the same results as before. The only changes a caller can notice are "" in place of an exception or a null, and short rows, null rows and rows with a null third column silently left out of the selection.

Two examples. With rows [["Ann"]], getNumber(0) throws today because the row has size 1 and index 1 is asked for. Under the new code it returns "", and getName(0) still returns "Ann". With rows [["Ann","123"], ["Bob","456","yes","no"], ["Cy","789",null,"no"]], getSelectedRows throws on the first row today. It will return a list holding only Bob's row, the same object as in rows.

Tests should cover:
- a missing column and a null cell in both getters;
- a null row;
- the mixed list above in getSelectedRows;
- that marking the returned row through markMatched is still seen in getRows().

@@ -22,24 +22,29 @@
 
     public String getName(int position) {
 
-        if (rows != null) {
-            if (rows.size() != 0) {
-                if (position < rows.size() && position >= 0) {
-                    return rows.get(position).get(0);
-                }
-            }
-        }
-
-        return "";
+        return getCell(position, 0);
 
     }
 
     public String getNumber(int position) {
 
+        return getCell(position, 1);
+
+    }
+
+    /**
+     * Returns the given column of the row at position, or "" when the list is null or empty, the
+     * position is out of range, or the row is null, too short to have that column, or holds null there.
+     */
+    private String getCell(int position, int column) {
+
         if (rows != null) {
             if (rows.size() != 0) {
                 if (position < rows.size() && position >= 0) {
-                    return rows.get(position).get(1);
+                    ArrayList<String> row = rows.get(position);
+                    if (row != null && column < row.size() && row.get(column) != null) {
+                        return row.get(column);
+                    }
                 }
             }
         }
@@ -97,15 +102,17 @@
 
     /**
      * Matching rows are added as the same list objects, so marking a returned row also changes it
-     * here. Each row needs at least three columns.
+     * here. A row counts as selected only when it has a third column holding "yes"; null rows,
+     * shorter rows and rows whose third column is null are left out.
      */
     public ArrayList<ArrayList<String>> getSelectedRows() {
         ArrayList<ArrayList<String>> selectedRows = new ArrayList<ArrayList<String>>();
         int rowCount = rows.size();
 
         for (int l = 0; l < rowCount; l++) {
-            if(rows.get(l).get(2).equals("yes")){
-                selectedRows.add(rows.get(l));
+            ArrayList<String> row = rows.get(l);
+            if(row != null && row.size() > 2 && "yes".equals(row.get(2))){
+                selectedRows.add(row);
             }
 
         }
